Compact enchantment names always end with the level number, even for enchantments that only have one level. Mending, Silk Touch, Infinity and the curses come out as "Mending 1" or "Curse of Vanishing 1", which reads oddly next to ordinary vanilla names and wastes tooltip width. Those enchantments should show just their name when they are at level 1. The number should still appear when such an enchantment has some other level, such as one given by commands, and every multi-level enchantment should keep its numeric suffix exactly as today.

Today `cleanNameAndCapture` first stores the level-dependent description in the thread-local. Then, when the holder, its value and the value's text are all non-null, it copies that text and appends `" " + level`. The suffix has no condition on it. Every compact name ends in a space and a decimal number, whether or not the enchantment can have more than one level.

For several enchantments the number says nothing. The description table already shows which ones. silk_touch, mending, flame, infinity, multishot, channeling, aqua_affinity, binding_curse and vanishing_curse all have fixed sentences that never mention `n`. They are the enchantments that exist only at level 1 in vanilla. "Mending 1" tells the player nothing more than "Mending", and it differs from the fallback path through `class_1887.method_8179`, which probably follows the vanilla convention of leaving that level out.

I could look up each enchantment's maximum level at runtime. That would need an accessor on `class_1887` that this class does not use yet, and it would couple the name to data-driven definitions that other mods may change. The description table is already keyed on the registry path and lists these single-level enchantments by name, so a small fixed set of paths fits how the class works now. I will keep that set beside `PENDING_DESCRIPTION` as `SINGLE_LEVEL_PATHS`, built with `Set.of`, which needs a `java.util.Set` import.

To decide on the suffix, the name code needs the path. At present `path(enchantment)` is called only inside `description`. Instead of resolving it twice, `cleanNameAndCapture` will resolve it once and pass the string to both the description and the new suffix helper. So `description` will take `String path` in place of the holder. Its first step, returning null for a null path, stays the same, and the switch is untouched, so every captured description keeps its current text. `path` still catches any Throwable and returns null. Resolving it earlier in `cleanNameAndCapture` therefore cannot throw where nothing threw before. It also still runs before the thread-local is set, so the rule that every call overwrites a stale description holds.

The suffix helper, `levelSuffix(path, level)`, returns an empty string only when the level is exactly 1 and the path is non-null and in the set. In every other case it returns `" " + level` as today. Leaving a null path on the numeric branch is deliberate. An unresolved key gives no evidence that the enchantment has a single level, so it keeps the current output. When the suffix is empty, the caller returns the copied text without appending anything. That avoids an empty sibling component on the name.

Edge cases. A single-level enchantment at level 0, a negative level or level 2 from commands still shows the number, since only exactly 1 is special. A lower level still matters to the player, and the suffix does not clamp negatives the way `description` does, so that behaviour stays. Multi-level enchantments are never in the set, so "Sharpness 1" stays "Sharpness 1". Like the description switch, the check looks only at the path and ignores the namespace. A modded enchantment whose path is "mending" would also lose its " 1". That matches how it already receives vanilla Mending's description, so the behaviour is consistent, though not namespace-aware. The fallback branches that call `class_1887.method_8179` are unchanged.

Some examples. Mending at level 1 produces "Mending 1" now and "Mending" afterwards, and the captured description stays "Repairs the item with collected experience". Curse of Vanishing at level 1 goes from "Curse of Vanishing 1" to "Curse of Vanishing". Mending at level 3 stays "Mending 3". Sharpness at level 5 stays "Sharpness 5", and its captured "+3 attack damage" does not change.

Several comments need updating. The file header says the class builds a compact enchantment name. It should now say that known single-level enchantments at level 1 have no number. The comment in `cleanNameAndCapture` that describes the `" " + level` suffix has to mention the exception, and the new constant and helper each get a short doc comment in the file's style.

Callers do not change. The mixin still calls `cleanNameAndCapture(enchantment, enchantmentLevel)` and later `takePendingDescription()`, and both public signatures stay as they are. The only visible difference is the missing " 1" on those nine enchantments. `description` is private, so changing its parameter affects no other code.

A test should check four things. The level-1 name of each path in the set has no trailing number. Level 2 of one of them, say silk_touch, still ends in " 2". A multi-level path such as sharpness keeps " 1" at level 1. A holder with no resolvable key keeps " 1". The test should also confirm that the captured description for a single-level enchantment is the same with and without the suffix change, so passing the path around did not alter what `takePendingDescription` returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a compact enchantment name and, as a side effect, stores a level-dependent description in
+ * Builds a compact enchantment name (known single-level enchantments at level 1 get no number after
+ * the name) and, as a side effect, stores a level-dependent description in
  * a thread-local that takePendingDescription later returns and clears. The two calls must run on
  * the same thread. Each capture replaces any description that was not collected, including with
  * null. description() chooses its text by the registry key path. Numeric parts use saturating long
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1887;
 import net.minecraft.class_2561;
@@ -25,20 +27,32 @@
      */
     private static final ThreadLocal<class_2561> PENDING_DESCRIPTION = new ThreadLocal<>();
 
+    /**
+     * Registry paths of enchantments that only exist at level 1 in vanilla. Their compact name
+     * omits the level when it is exactly 1, so the text is not followed by " 1". Like the
+     * description table, only the path is compared, not the namespace.
+     */
+    private static final Set<String> SINGLE_LEVEL_PATHS = Set.of(
+            "silk_touch", "mending", "flame", "infinity", "multishot", "channeling",
+            "aqua_affinity", "binding_curse", "vanishing_curse");
+
     private EnchantmentTooltipUtil() {}
 
     public static class_2561 cleanNameAndCapture(class_6880<class_1887> enchantment, int level) {
+        // The path is resolved once and shared by the description and the level suffix.
+        String path = path(enchantment);
         // The capture runs before the null checks, so even a fallback name still overwrites a
         // stale pending description.
-        PENDING_DESCRIPTION.set(description(enchantment, level));
+        PENDING_DESCRIPTION.set(description(path, level));
         // When the holder or its value is null, the name comes from class_1887.method_8179 instead
         // of the compact form.
         if (enchantment == null || enchantment.comp_349() == null) return class_1887.method_8179(enchantment, level);
         class_2561 description = enchantment.comp_349().comp_2686();
         if (description == null) return class_1887.method_8179(enchantment, level);
         // The level is appended as a plain decimal after one space, so level 12 yields the text
-        // followed by " 12".
-        return description.method_27661().method_27693(" " + level);
+        // followed by " 12". Single-level enchantments at level 1 get no suffix at all.
+        String suffix = levelSuffix(path, level);
+        return suffix.isEmpty() ? description.method_27661() : description.method_27661().method_27693(suffix);
     }
 
     public static class_2561 takePendingDescription() {
@@ -48,8 +62,17 @@
         return description;
     }
 
-    private static class_2561 description(class_6880<class_1887> enchantment, int level) {
-        String path = path(enchantment);
+    /**
+     * Returns the text appended to the compact name: nothing for a known single-level enchantment
+     * at exactly level 1, otherwise one space followed by the plain decimal level.
+     */
+    private static String levelSuffix(String path, int level) {
+        // An unresolved path keeps the number, since nothing shows it has only one level.
+        if (level == 1 && path != null && SINGLE_LEVEL_PATHS.contains(path)) return "";
+        return " " + level;
+    }
+
+    private static class_2561 description(String path, int level) {
         if (path == null) return null;
         // Negative levels are treated as 0, and widening to long keeps the products below from
         // overflowing int.
